Today the mixer can only silence everything at once, and it does so with a hard cut. `stopAll` drops every voice in the middle of its waveform, so the output jumps from whatever level it had straight to silence, which is heard as a click. There is also no way to stop one sound while others keep playing. Callers should get a handle for each sound they start and be able to stop that sound alone. Every stop, single or all, should end with a short fade rather than a cut. Shutting down should still end at once.

The mixer holds a list of `Voice` objects. Each pass, the thread sums every voice into a float buffer of `CHUNK_FRAMES` frames, scales the sum by `HEADROOM`, clamps it to 16 bits and writes it to the streaming track. The mixer removes a voice from the list only in one way: `mixInto` returns fewer frames than the chunk, which happens when interpolation would read past the end of its data. `stopAll` is the only early exit. It clears the list under the lock, and its comment says that the mixer writes nothing more for those voices.

That is where the click comes from. Suppose a voice is at a sample value of 1000 with gain 1. The last frame written for it comes out as 1000 × 0.5 = 500 after headroom. The next chunk contains nothing for it, so the signal steps from 500 to silence within one sample. Stopping a sound at an arbitrary point in its waveform almost always leaves such a step, and the step is audible as a tick, more so on low, sustained sounds.

The second gap is that voices are anonymous. `play` returns nothing and the list holds bare `Voice` objects, so a caller that wants to end one looping or long sample while others go on has no way to name it. The only choice is `stopAll`, which takes everything else down too.

I want to handle both with one mechanism. Each voice gets an integer id, handed out by `play` from a counter that is read and bumped under the same lock that guards the list. Each voice also gets a fade counter. A new public `stop(int id)` looks the voice up and starts its fade. `stopAll` starts the fade on every voice instead of clearing the list. The fade is a linear ramp over `FADE_FRAMES` output frames. I choose 256, about 5.8 ms at 44100 Hz. That is short enough that a stop still feels immediate, and long enough to turn the step into a slope.

The fade lives inside `mixInto`, because that is the only place that knows the per-frame position. `fadeLeft` starts at -1, meaning not fading. `fadeOut` sets it to `FADE_FRAMES` only if it is still negative, so a second stop on a voice that is already fading does not restart the ramp and make it longer. While fading, each frame is scaled by `gain * fadeLeft / FADE_FRAMES` and the counter then drops by one. When the counter reaches zero the loop breaks, just as it does at the end of the source. That break already means "finished" to the mixer loop: `mixInto` returns fewer frames than the chunk, and `it.remove()` takes the voice out. So I do not need a second removal path, and the frame-count logic in `run` stays correct unchanged. Only its comment needs to mention that a voice can now end early at the end of its fade as well as at the end of its source.

I considered the alternative of ramping the summed mix in `run` after `stopAll`. It does not work for a single-voice stop, and it would also fade any voice that `play` adds during the ramp. Per-voice fading keeps a fresh sound started right after `stopAll` at full level while the old ones die away beside it. That is what a caller would expect.

The two examples work out like this. Take a voice with constant samples of 1000, gain 1 and step 1, and call `stopAll`. Today, output stops at 500 and the next thing on the line is silence. With the ramp, the first faded frame uses 256/256 and gives 500. With 64 frames left it gives 1000 × 64/256 × 0.5 = 125. The last frame uses 1/256 and gives about 1.95, which rounds to 2, and then the voice returns. If it had 10000 source frames left, the pass returns 256 frames. That is below 1024, so the voice is removed, and the thread writes 512 bytes for that pass instead of nothing.

There are some edge cases in the ramp arithmetic. If a fade ends exactly on a chunk boundary, `mixInto` returns `CHUNK_FRAMES` and the voice survives that pass. On the next pass it hits `fadeLeft == 0` before writing anything, returns 0 and is removed. If every voice ends that way together, `frames` is 0 and the existing `frames > 0` guard skips the write. If a voice's source runs out in the middle of a fade, the source check comes first and ends it there, which is fine because it was ending anyway. The break on a zero fade happens before `frame` is advanced, but the voice is discarded, so that does not matter.

`release` cannot simply keep calling `stopAll`. It would leave faded voices in the list, and the ramp would never be written because `running` is already false. The thread would exit with the list still populated. So `release` now clears the list itself and notifies it inside one synchronized block. The effect is the same as before: `running` is cleared first, the list is empty, the waiting mixer wakes, falls out of its wait loop with `frames` at 0 and releases the track in `finally`. Its comment says it clears outright, because no fade could be heard after shutdown.

`stopAll` needs no `notifyAll`. If the list is empty there is nothing to fade. If it is not empty, the mixer is not waiting, and it picks up the new fade counters on its next pass because it reads them under the same lock. `stop(int id)` returns a boolean: true when it started a fade, and false when the id is no longer in the list or the voice is already fading. A caller can then tell whether its sound was still playing. The counter wraps after about two billion plays. A clash would need a voice to outlive that many later plays, which I accept.

Callers see a few changes. `play` now returns an int instead of void. A call that ignores the result, as `AudioPlayer` does with `preloader.play(pcm, gain, pitchRate);`, still compiles and behaves as before. `stopAll` now leaves a tail of up to 256 frames per voice instead of cutting at the next chunk, and that is the behaviour being asked for. The comment about not flushing audio already in the track stays true. `AudioPlayer` also calls `release` and `stopAll` with no arguments, and both keep their signatures. The header comment describes the order of calls and the shared state. It needs to mention `stop` and the id counter, which is shared state guarded by the list's lock.

A test should pin down several things. After `stopAll`, no voice contributes beyond 256 further output frames. The faded samples fall monotonically to near zero instead of stepping. A second `stop` on the same id returns false and does not lengthen the tail. `stop` on an id whose sound already ended returns false. A voice added by `play` just after `stopAll` mixes at full gain while the others fade. After `release`, the mixer thread still ends and the list is empty.

One more check is worth doing. The ramp factor is computed in float from an int counter and an int constant. `gain * fadeLeft` is evaluated first as a float, so the division by `FADE_FRAMES` is not an integer division that would collapse every frame but the first to zero.

@@ -1,6 +1,7 @@
 /*
- * Calls go in the order start, then play for each sound, stopAll to silence, and release to end.
- * The voice list is the only shared state, and every access to it holds its lock. The mixer thread
+ * Calls go in the order start, then play for each sound, stop or stopAll to silence, and release to
+ * end. The voice list and the id counter are the only shared state, and every access to them holds
+ * the list's lock. The mixer thread
  * sleeps in wait on the list, and play and release wake it. Voices added before start simply wait
  * until the thread begins.
  */
@@ -28,7 +29,14 @@
     private static final int CHUNK_FRAMES = 1024;
     /** Voices sum at half level, so three at full gain stay below full scale. */
     private static final float HEADROOM = 0.5f;
+    /**
+     * Output frames over which a stopped voice ramps down to silence. At 44100 Hz, 256 frames is
+     * about 5.8 ms, short enough to feel immediate and long enough to avoid a click.
+     */
+    private static final int FADE_FRAMES = 256;
     private final List<Voice> voices = new ArrayList<>();
+    /** The id that the next play hands out. Read and advanced only while holding the voice list. */
+    private int nextId;
     private AudioTrack track;
     private volatile boolean running;
 
@@ -43,11 +51,30 @@
          * The number of output frames this voice has produced so far.
          */
         long frame;
-
-        Voice(short[] data, float gain, double step) {
+        /** The id that play returned for this voice. */
+        final int id;
+        /**
+         * Output frames left in the fade-out, or -1 while the voice is not fading.
+         */
+        int fadeLeft = -1;
+
+        Voice(int id, short[] data, float gain, double step) {
+            this.id = id;
             this.data = data;
             this.gain = gain;
             this.step = step;
+        }
+
+        /**
+         * Starts the fade-out; returns false if the voice was already fading, whose shorter ramp
+         * then stays as it is.
+         */
+        boolean fadeOut() {
+            if (fadeLeft >= 0) {
+                return false;
+            }
+            fadeLeft = FADE_FRAMES;
+            return true;
         }
 
         /** Adds the next frames with linear interpolation; returns how many were added. */
@@ -62,9 +89,20 @@
                 if (at + 1 >= data.length) {
                     break;
                 }
+                float level = gain;
+                if (fadeLeft >= 0) {
+                    // A fading voice ends when its ramp runs out, even with source left. Like the
+                    // source end, returning fewer frames than the chunk marks it as finished.
+                    if (fadeLeft == 0) {
+                        break;
+                    }
+                    // With FADE_FRAMES 256, the frame with 64 left sounds at a quarter of gain.
+                    level = gain * fadeLeft / FADE_FRAMES;
+                    fadeLeft--;
+                }
                 // With samples 100 and 200 and a fraction of 0.25, the interpolated value is 125,
-                // which is then scaled by gain.
-                mix[i] += gain * (float) (data[at] + (data[at + 1] - data[at]) * (position - at));
+                // which is then scaled by the level.
+                mix[i] += level * (float) (data[at] + (data[at + 1] - data[at]) * (position - at));
             }
             return i;
         }
@@ -81,22 +119,45 @@
         new Thread(this, "PcmPreloader-Mixer").start();
     }
 
-    /** pitch multiplies the sample's own rate: 1 keeps the pitch, 2 is an octave up. */
-    public void play(PcmSampleCache.DecodedPcm pcm, float gain, float pitch) {
+    /**
+     * pitch multiplies the sample's own rate: 1 keeps the pitch, 2 is an octave up. Returns an id
+     * that stop accepts to silence this sound alone.
+     */
+    public int play(PcmSampleCache.DecodedPcm pcm, float gain, float pitch) {
         // A 22050 Hz sample with pitchRatio 1 gives step 0.5 at pitch 1 and 1.0 at pitch 2.
         double step = (double) pitch * pcm.pitchRatio * pcm.sampleRate / SAMPLE_RATE;
         synchronized (voices) {
-            voices.add(new Voice(pcm.data, gain, step));
+            int id = nextId++;
+            voices.add(new Voice(id, pcm.data, gain, step));
             // Wakes the mixer if it is waiting on an empty list.
             voices.notifyAll();
-        }
+            return id;
+        }
+    }
+
+    /**
+     * Fades out the sound that play returned this id for. Returns false when that sound has already
+     * ended or is already fading, and then nothing changes.
+     */
+    public boolean stop(int id) {
+        synchronized (voices) {
+            for (Voice voice : voices) {
+                if (voice.id == id) {
+                    return voice.fadeOut();
+                }
+            }
+        }
+        return false;
     }
 
     public void stopAll() {
         synchronized (voices) {
-            // The mixer writes nothing more for the cleared voices. Audio already written to the
-            // track is not flushed here.
-            voices.clear();
+            // Every voice ramps down over FADE_FRAMES instead of cutting off, so the output does
+            // not jump to silence. The mixer removes each one when its ramp runs out. Audio
+            // already written to the track is not flushed here.
+            for (Voice voice : voices) {
+                voice.fadeOut();
+            }
         }
     }
 
@@ -104,8 +165,9 @@
     public void release() {
         // running is cleared before the wake-up, so the woken loop exits instead of waiting again.
         running = false;
-        stopAll();
-        synchronized (voices) {
+        synchronized (voices) {
+            // Clears outright rather than fading: the thread stops, so no ramp would be written.
+            voices.clear();
             voices.notifyAll();
         }
     }
@@ -129,7 +191,8 @@
                         Voice voice = it.next();
                         int added = voice.mixInto(mix);
                         // frames is the longest output of any voice this pass. A voice that ended
-                        // early added nothing past its end, so zeros stand there.
+                        // early, at its source end or at the end of its fade, added nothing past
+                        // its end, so zeros stand there.
                         frames = Math.max(frames, added);
                         if (added < CHUNK_FRAMES) {
                             it.remove();
